The disco ball looks the same whether it is running or not. While it spins it only turns: it still takes the surrounding world light, so in a dark room a running ball is as dim as a stopped one, and every face is drawn plain white, so nothing glints as it turns. When the ball is spinning it should light itself up and its faces should shimmer, brightening and dimming as it turns, with neighbouring faces out of step. A stopped ball should look exactly as it does today.

Right now the render method works out one angle, the stored rotation plus tickDelta times 2 degrees when `isSpinning()` is true, and uses it only to turn the matrix stack. The `light` it receives goes straight through `renderCube` into `addQuad`. There, every vertex is written with colour 255, 255, 255, 255. Spinning therefore changes the orientation of the box and nothing else. Its brightness follows the world light, and all six faces are equally bright.

For a block whose whole point is a light show, that falls short. I want two visible effects while the ball spins. First, the ball should render at full brightness whatever the light around it. Second, each face's brightness should swing with the angle, so the faces flash in turn as the ball rotates. A stopped ball must keep today's look exactly: the same light and pure white vertices.

For the glow, I pick the light value in the render method. The packed value 15728880 carries block light 240 in the low bits and sky light 240 shifted up by 16, which is full light on both channels. It goes into a named constant, `FULL_BRIGHT`. The method already knows whether the ball is spinning, so I store `entity.isSpinning()` in a local `spinning` once. The rotation increment and the light choice then both read that local. The increment itself stays tickDelta times 2.0f, so the existing comment about 2 degrees per tick stays correct. `renderCube` then gets `spinning ? FULL_BRIGHT : light`.

For the shimmer, the only lever the vertex format offers here is the colour. `addQuad` writes its RGB as literal 255s. I give `addQuad` an `int shade` argument and write it into red, green and blue, keeping alpha at 255. That darkens the texture evenly without tinting it, and a shade of 255 reproduces today's output. I could have shaded each vertex separately for a gradient across a face. However, the four vertex calls share one colour line by design, and a flat per-face shade is enough to read as a glint. It also keeps the helper simple.

`renderCube` gains two parameters, `shimmer` and `rotation`. It passes each of its six faces a shade from a small helper, `faceShade`, using a face index from 0 to 5 in the order the faces are already listed. When `shimmer` is false, the helper returns 255 straight away, so the stopped case does no trig and stays exact. When it is true, it computes wave = 0.5 + 0.5·sin(rotation·4 + face·60), in degrees converted with `Math.toRadians`. It returns 255 minus `SHIMMER_DEPTH` times that wave, rounded. With `SHIMMER_DEPTH` at 96, the shade stays between 159 and 255. The ball never goes dark, and the swing is still clearly visible.

Multiplying the rotation by 4 gives one full shimmer cycle every 90 degrees of spin. At 2 degrees per tick that is 45 ticks, a little over two seconds, which is lively without strobing. The 60-degree offset per face spreads the six faces across a full cycle, so no two faces peak together. Because the shade comes from the same interpolated `rotation` that turns the matrix, it moves smoothly between ticks rather than stepping once per tick.

Here is a concrete case: a spinning ball with stored rotation 0 and tickDelta 0.5. Today the rotation becomes 1 degree, the light is whatever was passed in, and every face gets colour 255. With the new code the rotation is still 1 degree, but the light is 15728880. Face 0 gets sin(4°) ≈ 0.0698, so wave ≈ 0.535 and shade = 255 − round(51.35) = 204. Face 1 gets sin(64°) ≈ 0.899, so wave ≈ 0.949 and shade = 255 − 91 = 164. Now take a stopped ball with stored rotation 30. Both before and after, it is drawn at 30 degrees with the incoming light and colour 255 on all faces.

Some edge cases. `rotation` can grow large if the entity never wraps its stored angle. Sine handles any magnitude, and a float angle of thousands of degrees still has plenty of precision for a visual effect, so I do not clamp it. The shade is an int from 159 to 255 and `method_1336` takes ints, so no range check is needed. The overlay is passed through unchanged.

Nothing outside the class calls `renderCube` or `addQuad`, since both are private. The constructor signature stays the same, so the `DiscoBallRenderer::new` registration keeps working. The comment in `addQuad` that says colour 255 leaves the texture untinted needs rewording, because the colour is now the shade. The render-layer choice, the box bounds and the UV mapping stay as they are.

A test should pin down `faceShade`. It should return 255 for every face when not shimmering. When shimmering it should stay within 159 to 255, and face 0 at rotation 1 should give 204. It should also check that the light handed to `renderCube` is the incoming value when stopped and `FULL_BRIGHT` when spinning.

@@ -25,6 +25,13 @@
     
     private static final class_2960 TEXTURE = new class_2960("thematic", "textures/block/disco_ball.png");
 
+    // Packed light with full block and sky light, so a spinning ball shows at full brightness
+    // even in a dark room.
+    private static final int FULL_BRIGHT = 15728880;
+
+    // How far, out of 255, a face dims at the low point of its shimmer while the ball spins.
+    private static final int SHIMMER_DEPTH = 96;
+
     /**
      * The context is accepted but unused; no state is kept.
      */
@@ -42,7 +49,8 @@
         matrices.method_22904(0.5, 0.0, 0.5);
 
         float rotation = entity.getRotation();
-        if (entity.isSpinning()) {
+        boolean spinning = entity.isSpinning();
+        if (spinning) {
             // Adds 2 degrees per full tick of partial progress; tickDelta 0.5 adds 1 degree, and a
             // stopped ball shows its stored angle unchanged.
             rotation += tickDelta * 2.0f;
@@ -63,32 +71,49 @@
         float minZ = 0.125f;
         float maxZ = 0.875f;
 
-        renderCube(matrices, buffer, minX, minY, minZ, maxX, maxY, maxZ, light, overlay);
+        // A spinning ball lights itself and its faces shimmer with the angle; a stopped ball keeps
+        // the world light and plain white faces.
+        int cubeLight = spinning ? FULL_BRIGHT : light;
+
+        renderCube(matrices, buffer, minX, minY, minZ, maxX, maxY, maxZ, cubeLight, overlay, spinning, rotation);
 
         matrices.method_22909();
     }
 
     private void renderCube(class_4587 matrices, class_4588 buffer, float minX, float minY, float minZ, 
-                           float maxX, float maxY, float maxZ, int light, int overlay) {
+                           float maxX, float maxY, float maxZ, int light, int overlay,
+                           boolean shimmer, float rotation) {
         class_4587.class_4665 entry = matrices.method_23760();
         Matrix4f matrix4f = entry.method_23761();
         Matrix3f matrix3f = entry.method_23762();
 
         // Faces run min z, max z, min x, max x, bottom, top; each maps pixels 0..12, that is 12/16
-        // = 0.75 of the texture, matching the 0.75 face size so texels stay square.
+        // = 0.75 of the texture, matching the 0.75 face size so texels stay square. The face index
+        // passed to faceShade follows the same order.
         addQuad(buffer, matrix4f, matrix3f, minX, maxY, minZ, maxX, maxY, minZ, maxX, minY, minZ, minX, minY, minZ,
-               0, 0, 12, 12, 0, 0, -1, light, overlay);
+               0, 0, 12, 12, 0, 0, -1, light, overlay, faceShade(shimmer, rotation, 0));
 
         addQuad(buffer, matrix4f, matrix3f, maxX, maxY, maxZ, minX, maxY, maxZ, minX, minY, maxZ, maxX, minY, maxZ,
-               0, 0, 12, 12, 0, 0, 1, light, overlay);
+               0, 0, 12, 12, 0, 0, 1, light, overlay, faceShade(shimmer, rotation, 1));
         addQuad(buffer, matrix4f, matrix3f, minX, maxY, maxZ, minX, maxY, minZ, minX, minY, minZ, minX, minY, maxZ,
-               0, 0, 12, 12, -1, 0, 0, light, overlay);
+               0, 0, 12, 12, -1, 0, 0, light, overlay, faceShade(shimmer, rotation, 2));
         addQuad(buffer, matrix4f, matrix3f, maxX, maxY, minZ, maxX, maxY, maxZ, maxX, minY, maxZ, maxX, minY, minZ,
-               0, 0, 12, 12, 1, 0, 0, light, overlay);
+               0, 0, 12, 12, 1, 0, 0, light, overlay, faceShade(shimmer, rotation, 3));
         addQuad(buffer, matrix4f, matrix3f, minX, minY, minZ, maxX, minY, minZ, maxX, minY, maxZ, minX, minY, maxZ,
-               0, 0, 12, 12, 0, -1, 0, light, overlay);
+               0, 0, 12, 12, 0, -1, 0, light, overlay, faceShade(shimmer, rotation, 4));
         addQuad(buffer, matrix4f, matrix3f, minX, maxY, maxZ, maxX, maxY, maxZ, maxX, maxY, minZ, minX, maxY, minZ,
-               0, 0, 12, 12, 0, 1, 0, light, overlay);
+               0, 0, 12, 12, 0, 1, 0, light, overlay, faceShade(shimmer, rotation, 5));
+    }
+
+    // Each face's brightness swings between 255 and 255 - SHIMMER_DEPTH as the ball turns, one
+    // cycle per 90 degrees of spin; the face index offsets the phase by 60 degrees so neighbouring
+    // faces never flash together. Without shimmer every face stays at 255.
+    private int faceShade(boolean shimmer, float rotation, int face) {
+        if (!shimmer) {
+            return 255;
+        }
+        double wave = 0.5 + 0.5 * Math.sin(Math.toRadians(rotation * 4.0f + face * 60.0f));
+        return 255 - (int) Math.round(SHIMMER_DEPTH * wave);
     }
 
     private void addQuad(class_4588 buffer, Matrix4f matrix4f, Matrix3f matrix3f,
@@ -96,7 +121,7 @@
                         float x3, float y3, float z3, float x4, float y4, float z4,
                         float u1, float v1, float u2, float v2,
                         float nx, float ny, float nz,
-                        int light, int overlay) {
+                        int light, int overlay, int shade) {
 
         // UV arguments are in 16-pixel units; 12 becomes 0.75.
         float texU1 = u1 / 16.0f;
@@ -105,9 +130,10 @@
         float texV2 = v2 / 16.0f;
 
         // The corners get UVs (u1,v1), (u2,v1), (u2,v2), (u1,v2) in turn, so callers must list
-        // corners in that winding; colour 255 on every channel leaves the texture untinted.
+        // corners in that winding; shade on red, green and blue darkens the texture evenly without
+        // tinting it, and a shade of 255 leaves it unchanged. Alpha stays 255.
         buffer.method_22918(matrix4f, x1, y1, z1)
-              .method_1336(255, 255, 255, 255)
+              .method_1336(shade, shade, shade, 255)
               .method_22913(texU1, texV1)
               .method_22922(overlay)
               .method_22916(light)
@@ -115,7 +141,7 @@
               .method_1344();
 
         buffer.method_22918(matrix4f, x2, y2, z2)
-              .method_1336(255, 255, 255, 255)
+              .method_1336(shade, shade, shade, 255)
               .method_22913(texU2, texV1)
               .method_22922(overlay)
               .method_22916(light)
@@ -123,7 +149,7 @@
               .method_1344();
 
         buffer.method_22918(matrix4f, x3, y3, z3)
-              .method_1336(255, 255, 255, 255)
+              .method_1336(shade, shade, shade, 255)
               .method_22913(texU2, texV2)
               .method_22922(overlay)
               .method_22916(light)
@@ -131,7 +157,7 @@
               .method_1344();
 
         buffer.method_22918(matrix4f, x4, y4, z4)
-              .method_1336(255, 255, 255, 255)
+              .method_1336(shade, shade, shade, 255)
               .method_22913(texU1, texV2)
               .method_22922(overlay)
               .method_22916(light)
